On the watchlist screen the sync button can go dead or mislead. Once a logged-in user has queued an upload, another tap does nothing while that upload is still marked as sent, so the button looks broken. Its icon is also chosen only when the views are set up, so if the login state changes before the user comes back, the icon can disagree with what a tap will do. A repeated tap should get a brief on-screen message that does not outlast the screen, and the icon should match the login state on every return. Uploading and the move to login stay as they are.

I start with the sync click handler, because that is where the silence comes from. It first asks whether Utility.userinfo is non-null, then takes the upload branch only when the state is 1 and Utility.isSyn is false. Its only other branch at that level requires a state other than 1. A user in state 1 with isSyn true fits neither, so the tap falls out of the method without any effect, and the comment above the condition admits as much.

A concrete case makes it plain. With getState() returning 1 and isSyn true, the first condition is true and false, which is false, and the second asks whether 1 differs from 1, which is also false. Nothing runs. With the handler I have in mind, the same tap passes the login check, fails the check that isSyn is false, and reaches a branch that shows a short toast saying the watchlist has already been submitted.

The second weakness is timing. The icon is picked in the view setup: syntoservice when userinfo exists and its state is 1, syntolocal in every other case. The resume code hides the sort arrows but leaves this icon alone. Utility.userinfo is static and shared, so the login state can probably change while this screen sits behind another one, and the picture then describes the old state while the click handler reads the new one.

Take a screen set up while userinfo is null. It gets syntolocal. If the user is in state 1 by the time the same instance resumes, the present resume lines keep syntolocal although a tap would now go to the upload branch. Choosing the icon again on resume gives syntoservice, which agrees with the tap. The reverse case, state 1 at setup and no user on return, goes from a stale syntoservice to syntolocal.

Both problems share a cause: the question of whether there is a logged-in user is written out separately in the login listener, the icon setup and the sync listener, each with its own nesting for the null case. I want one private check, true only when userinfo is non-null and its state equals 1, and all three places asking it. The icon and the button then cannot drift apart through one of them being changed alone.

The move to login is repeated as well, four times across the two listeners, always in the same order: finish this activity, start LoginMobActivity with DEFAULT_MOVETYEP, then set Utility.loginType to 1. I gather it into one private method and keep that order exactly. Setting loginType earlier might be harmless, but the login screen may depend on it, and nothing in this work calls for finding out.

For the repeated tap I considered simply dropping the isSyn condition so that every tap uploads again. That would answer the user, but it would also send duplicate requests, which the flag exists to prevent. Disabling the button while isSyn is true is another route, yet a disabled button explains nothing, and I would need to know exactly when the flag is cleared to enable it again. A message leaves the flag's meaning and lifetime untouched.

The wording needs some care for the same reason. The flag goes true when the upload is queued, not when the server replies, and I would have to check where it is reset. So the text must not claim that syncing is finished or still running. Saying that the watchlist has been submitted for syncing and need not be tapped again holds in either situation. I write it as a literal in Chinese, in keeping with the language of the screen.

Someone tapping several times in a row should not build up a queue of identical toasts. I keep the last one in a field, cancel it before making a new one, and show only the newest. Creating a fresh toast each time also avoids depending on how a cancelled toast behaves when it is shown again, which is not something I want to rely on across platform versions.

Leaving the screen matters too. The pause code already cancels MyStockEventImpl.syntoast so that a sync message does not linger over the next screen, and the new message deserves the same treatment. I prefer a separate field to borrowing syntoast: that one belongs to the event class, which probably replaces it when a sync result arrives, and two owners of one static toast would be hard to follow. The field is per instance and null until the first repeated tap, so pausing needs a null check.

For the icon I look the button up in viewHashMapObj by its mystocksyn key inside the method that sets the picture. The setup code finds the button under that very key, so the method works from both places without assuming that the mystocksyn field has been filled before the first resume. The setup code still calls it, so the initial picture is chosen by the same rule as now.

On resume I put the icon call right after the arrows are reset. It has to stay outside the decision about isGetGoodsBoo, since that flag only says whether this one refresh of the list is skipped, and the icon should be right on both kinds of resume. It is a local choice of drawable and sends no request, so doing it on each return costs very little.

Compatibility looks safe. The two listeners remain public fields with the same names and types, and a user who is not in state 1 still goes to login whatever isSyn holds: state 0 with isSyn true takes the login path before and after. The search screens open this activity by its class, and the watchlist event class works with the static list and the adapter, none of which is affected. The header comment describes the button as having two outcomes, so it has to mention the third.

A test should pin down the sync tap for four situations: no user, a user in another state, state 1 with isSyn false, and state 1 with isSyn true. The first two must finish the screen, open login and leave loginType at 1; the third must queue one upload and set isSyn; the last must queue nothing, leave isSyn true and show the message. Separate checks should change the login state between setup and resume and expect the matching drawable, and should pause after a repeated tap and expect the message to be cancelled, as well as pause with no message ever shown.

@@ -2,8 +2,9 @@
  * Shows the user's watchlist (the "自选" tab) as one list backed by a static list of stock records,
  * and queues a snapshot request for that list on each resume. The overridden hooks supply the base
  * activity with the layout, the views to bind, the click ids, the tab, the list height and an
- * event handler taken from a factory. The sync button either queues an upload of the local
- * watchlist for a logged-in user (state 1) or finishes this screen and opens login. Static flags
+ * event handler taken from a factory. The sync button queues an upload of the local watchlist for
+ * a logged-in user (state 1), shows a short hint while isSyn marks one as already queued, or
+ * finishes this screen and opens login for anyone else. Static flags
  * on Utility (isSyn, isGetGoodsBoo, loginType) are read and changed here.
  */
 package com.talrilia.mobile;
@@ -17,6 +18,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilia.mobile.activity.basic.ActivityRequestContext;
 import com.talrilia.mobile.activity.basic.SystemRequestCommand;
@@ -64,23 +66,27 @@
 	 */
 	public View.OnClickListener loginListener = new View.OnClickListener(){
 		public void onClick(View v) {
-			if(Utility.userinfo!=null) {
-				if (Utility.userinfo.getState() != 1) {
-					
-					MyStockActivity.this.finish();
-					MyStockActivity.this.moveNextActivity(LoginMobActivity.class, null, Utility.DEFAULT_MOVETYEP);
-					Utility.loginType = 1;
-					
-				}
+			if (!hasLoginUser()) {
+				openLoginScreen();
 			}
-			else
-			{
-				MyStockActivity.this.finish();
-				MyStockActivity.this.moveNextActivity(LoginMobActivity.class, null, Utility.DEFAULT_MOVETYEP);
-				Utility.loginType = 1;
-			}
 		}
 	};
+
+	/**
+	 * Only state 1 counts as logged in; a null userinfo does not.
+	 */
+	private boolean hasLoginUser() {
+		return Utility.userinfo != null && Utility.userinfo.getState() == 1;
+	}
+
+	/**
+	 * Finishes this screen, opens login and then sets loginType to 1, in that order.
+	 */
+	private void openLoginScreen() {
+		finish();
+		moveNextActivity(LoginMobActivity.class, null, Utility.DEFAULT_MOVETYEP);
+		Utility.loginType = 1;
+	}
 
 	/**此处添加绑定的监听事件*/
 	@Override
@@ -96,19 +102,8 @@
 		TextView ss = ((TextView)viewHashMapObj.get("toptext"));
 		ss.setText(R.string.mystock);
 		
-		// The icon marks the sync direction: syntoservice for state 1, and syntolocal otherwise,
-		// also when userinfo is null.
 		mystocksyn = (ImageButton)viewHashMapObj.get("mystocksyn");
-		if (Utility.userinfo != null) {
-			if (Utility.userinfo.getState() == 1) {
-			mystocksyn.setBackgroundResource(R.drawable.syntoservice);
-			
-			} else {
-				mystocksyn.setBackgroundResource(R.drawable.syntolocal);
-			}
-		} else {
-			mystocksyn.setBackgroundResource(R.drawable.syntolocal);
-		}
+		setSynIcon();
 		mystocksyn.setOnClickListener(synListener);
 		
 		mystocklist = (ListView)listViewHashMap.get("mystocklist");
@@ -120,11 +115,10 @@
 	
 	public View.OnClickListener synListener = new View.OnClickListener(){
 		public void onClick(View v) {
-			if(Utility.userinfo!=null)
-			{
+			if (hasLoginUser()) {
 				// isSyn is set true after queuing, so further taps while it stays true queue
-				// nothing. A logged-in user then gets no response from the button.
-				if (Utility.userinfo.getState() == 1 && !Utility.isSyn) {					
+				// nothing and only show a hint.
+				if (!Utility.isSyn) {
 					showDialog(Syn_Dialog);
 					// The add command is built with the two-argument getStockRecent(..., true),
 					// while the log line uses the one-argument form.
@@ -136,19 +130,39 @@
 							+ Utility.getStockRecent(Utility.shareStockRecent)
 							+ "&token=" + Utility.userinfo.getUsertoken());
 					Utility.isSyn  = true;
-				} else if (Utility.userinfo.getState() != 1) {
-					MyStockActivity.this.finish();
-					MyStockActivity.this.moveNextActivity(LoginMobActivity.class, null, Utility.DEFAULT_MOVETYEP);
-					Utility.loginType = 1;
-					
+				} else {
+					showSynHint();
 				}
 			} else {
-				MyStockActivity.this.finish();
-				MyStockActivity.this.moveNextActivity(LoginMobActivity.class, null, Utility.DEFAULT_MOVETYEP);
-				Utility.loginType = 1;
+				openLoginScreen();
 			}
 		}
 	};
+
+	/** The last hint shown for a repeated sync tap, null until there has been one. */
+	private Toast synhint;
+
+	/**
+	 * Replaces any earlier hint, so repeated taps do not queue up several of them.
+	 */
+	private void showSynHint() {
+		if (synhint != null) {
+			synhint.cancel();
+		}
+		synhint = Toast.makeText(this, "自选股已提交同步，请勿重复点击", Toast.LENGTH_SHORT);
+		synhint.show();
+	}
+
+	/**
+	 * The icon marks the sync direction: syntoservice for state 1, and syntolocal otherwise,
+	 * also when userinfo is null.
+	 */
+	private void setSynIcon() {
+		ImageButton synbutton = (ImageButton) viewHashMapObj.get("mystocksyn");
+		synbutton.setBackgroundResource(hasLoginUser()
+				? R.drawable.syntoservice : R.drawable.syntolocal);
+	}
+
 	/**此处设置点击的控件*/
 	@Override
 	public String SetViewOnClickListener() {
@@ -234,6 +248,8 @@
 		MobclickAgent.onResume(this);
 		showDialog(Process_Dialog);
 		setArrow();
+		// The login state may have changed while another screen was in front.
+		setSynIcon();
 		// A true isGetGoodsBoo skips this one refresh and is cleared, so the next resume requests
 		// the snapshot again.
 		if (!Utility.isGetGoodsBoo) {
@@ -255,6 +271,9 @@
 		if (MyStockEventImpl.syntoast != null) {
 			MyStockEventImpl.syntoast.cancel();
 		}
+		if (synhint != null) {
+			synhint.cancel();
+		}
 	}
 
 	/**
